If the comment-order sheet is open when the system recreates the activity, for example on rotation, it comes back on screen, but picking an order only closes it and the choice is silently lost. A restored sheet that has nobody to report to should close itself instead of offering choices that do nothing. A freshly shown sheet, and a restored one whose listener is set again, should behave as today.

The chosen order reaches the caller only through orderListener, a plain property that starts as null and is filled by setOrderListener. It belongs to one DramaFilterDialog instance. When the activity is recreated, the fragment manager builds a new instance and restores its saved state, but a lambda is not part of that state. The new instance therefore starts with a null orderListener, and in pick the call orderListener?.invoke(order) does nothing after dismiss(). The sheet looks usable, yet the pick is dropped without a trace.

Keeping the old lambda alive across recreation would be the wrong fix, because it probably captures the destroyed activity and would update a dead screen. Sending the order as a fragment result would survive recreation, but the activity would have to start listening for it. The detail activity gets the dialog from newInstance() and shows it under the tag "DramaFilterDialog", and that has to keep working as it is. Closing an orphaned sheet needs nothing from the caller, and the user can simply open it again.

The condition needs two facts: the instance was restored, and it has no listener. A null listener alone is not enough, because a sheet shown for the first time without one is allowed today, and a pick then just dismisses it. So I record in onCreate whether savedInstanceState is non-null. I make the decision in onStart rather than in onCreate, because restored fragments are created during the activity's own super.onCreate, before the activity has had a chance to find the dialog and call setOrderListener again. In onStart, super.onStart() has already shown the dialog, so dismiss() hides it straight away. Dismissing earlier would let super.onStart() show it again until the fragment is removed. The window setup is pointless for a sheet that is closing, so I return before it.

On a first show, savedInstanceState is null, so restored is false and onStart goes on to size the window, with or without a listener. After a rotation, savedInstanceState is non-null and orderListener is null. Today onStart lays the sheet out and a later pick(order) invokes nothing; with the check, restored is true and the sheet dismisses itself. If the activity sets the listener again before onStart, the check fails and the pick is delivered. Going to the background and returning without recreation keeps the same instance and its listener, so the sheet stays open.

The comment in pick has to say which case can still arrive there without a listener, and setOrderListener should document the deadline for setting it again. A test should recreate the activity with the sheet open and check that the dialog is gone once pending transactions have run. It should also cover a restored sheet whose listener is set again in time, and a first show without a listener, both of which must stay open.

@@ -36,14 +36,26 @@
     private val binding: DialogDramaCommentFilterBinding
         get() = _binding!!
 
+    /** Lives only as long as this instance; it is not part of the saved fragment state. */
     private var orderListener: ((DramaCommentOrderType) -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     * Such an instance starts without the listener that was set on the previous one.
+     */
+    private var restored = false
+
+    /**
+     * Sets the receiver of the picked order. When the system recreates the dialog, the listener
+     * has to be set again before onStart, otherwise the restored sheet closes itself.
+     */
     fun setOrderListener(listener: (DramaCommentOrderType) -> Unit) {
         orderListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.d)
     }
@@ -64,6 +76,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored sheet without a listener could not report a pick, so it is closed. The check
+        // waits until onStart to give the activity time to set the listener again, and it follows
+        // super.onStart, which shows the dialog.
+        if (restored && orderListener == null) {
+            dismiss()
+            return
+        }
         // Size, gravity and background are applied in onStart, once the dialog's window exists.
         // The transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.apply {
@@ -80,7 +99,8 @@
 
     private fun pick(order: DramaCommentOrderType) {
         dismiss()
-        // With no listener set, a pick only dismisses the sheet.
+        // Only a sheet first shown without a listener gets here with none set; a restored one has
+        // closed itself in onStart. The pick then just dismisses the sheet.
         orderListener?.invoke(order)
     }
 }
